Expanding or collapsing a language group, or picking a tafsir, currently replaces the nested list's adapter in every row that gets rebound. A pick even rebinds every row, although at most two check marks move. All entry views are thrown away and created again, and any position or touch feedback inside a nested list is lost.

Expanding or collapsing should only update that row's title and list visibility. Picking should only refresh the entries whose check mark is affected. The single check mark, the stored tafsir key and the constructor must keep working as they do now.

The adapter has one way to bring a row up to date, which is a complete bind. `onBindViewHolder` calls `bindGroup`, and `bindGroup` always constructs a fresh `TafsirInfoAdapter` and hands it to `binding.list.setAdapter`. That is right when a holder starts showing a different group, but it is also what happens when the same group merely changes its arrow or its check mark.

The cost sits in `setAdapter`. When a `RecyclerView` receives a new adapter, it drops its current children and creates entry views for the new one. So the title click, which calls `notifyItemChanged(bindingAdapterPosition)` with no further information, rebuilds the nested list just to change the title, the arrow and the visibility. Any scroll offset or ripple in the nested list goes with the old views.

Picking is worse, because it ends in `notifyDataSetChanged()`. The existing comment gives the reason: the previously checked entry may sit in another group. That is a good reason to update two rows, but not to update all of them. The loop that clears `isChecked` already visits every entry, so it can tell exactly which entry used to be checked. At the moment that knowledge is thrown away.

`RecyclerView` payloads fit this need directly. A change notification can carry an object, and the three-argument `onBindViewHolder` receives those objects when the bound holder is still on screen. I use two payloads: `ExpansionChange` for a title tap, and `CheckMarkChange`, which holds the position of one entry in the nested list. When the payload list is empty, I fall through to the two-argument bind. An unknown payload does the same, since any payload leads to a full bind today.

One alternative is to keep the nested adapters in a map keyed by group and reattach them. That avoids constructing adapters, but `setAdapter` would still replace the children on a full bind, so the visible problem would remain. Another is to let the tapped nested adapter refresh itself directly. That covers a pick within one group but cannot reach the row with the old check mark, so the outer adapter has to be involved anyway.

The binding code splits along the same line. `bindExpansion` takes what depends on `group.selected`: the title text, the arrow and the list's visibility. The gravity stays with it because it sits between those statements, and setting it again is harmless. `bindGroup` calls `bindExpansion` first, then installs the click listener and the nested adapter. A full bind therefore still sets everything it sets now. The only difference is that visibility is set before the click listener, which has no effect on the result.

Take two groups, both expanded and on screen, with three entries in the first and two in the second. Entry 1 of the first group is checked, and the user picks entry 0 of the second. Today all five flags are set to false, the picked one is set to true, and both rows are rebound with two new `TafsirInfoAdapter` instances. With `moveCheckMark`, the same five entries are visited, but only two notifications go out: row 0 with `CheckMarkChange(1)` and row 1 with `CheckMarkChange(0)`. Each row calls `notifyItemChanged` on the nested adapter it already has, and no adapter is constructed.

Now take a tap on the first group's title while it is expanded. `group.selected` goes from true to false in both versions. Today the row gets a complete bind, including a new nested adapter behind a list that is set to `View.GONE`. With the `ExpansionChange` payload, the title gets its collapsed text, the arrow is rotated by 90f instead of -90f, and the list becomes `GONE` while keeping its adapter. Opening the group again shows the same nested list.

Tapping the entry that is already checked needs some care. If I only notified entries whose flag changes, nothing would be refreshed in that case. The entry's row probably draws its mark from `isChecked`, but it may also contain a compound button that toggles itself on touch, and today's complete rebind would correct that. So `moveCheckMark` refreshes the picked entry even if its flag was already true. It compares entries by identity with `===`, so two entries that happen to be equal cannot both become checked.

Two changes can hit one row before the next layout. A pick inside a single group produces two `CheckMarkChange` payloads for the same row, and a quick title tap can add an `ExpansionChange`. `RecyclerView` delivers them together in one list, so I apply every payload rather than only the first. If the row is off screen, the payloads are not delivered and the row gets a full bind when it returns. That bind reads the current flags, so it is correct without extra work. A collapsed row still on screen passes the notification to its hidden nested list, which processes it at its next layout.

The pick callback no longer looks up the group through `groups[bindingAdapterPosition]`. It already closes over `group`, which is the group the nested adapter was built from, so `group.items[position]` gives the same entry. This also removes a dependency on the holder's position, which `RecyclerView` reports as `NO_POSITION` between `notifyDataSetChanged()` and the next layout. The flags still change before `PreferencesStore.setTafsirKey` receives the chosen key, as they do now.

One effect is visible on the outer list. With a payload, the default item animator reuses the same holder for a change, so a group row updates in place instead of cross-fading into a second holder. That matches what the comment in `init` wants, but the setting there belongs to the nested list only. I reword that comment to talk about entries, and I update the file header, which currently says every row is rebound. The settings fragment only calls `GroupAdapter(languageItems)`, and that constructor does not change.

A test should pin down that, after a pick across two groups, exactly one entry has `isChecked` set and the stored key is that entry's `key`. It should also hold a reference to `binding.list.adapter` before a title tap and before a pick, and check that the same instance is still there after layout. An adapter observer can confirm that the pick above notifies only rows 0 and 1 and that both notifications carry payloads. Tapping the checked entry again should leave it checked and notify its own row once. I should also check on a device that the nested adapter reads `isChecked` when it binds an entry, because the targeted refresh relies on that.

@@ -1,9 +1,10 @@
 /*
  * Shows tafsir entries as expandable language groups in a RecyclerView, with each group row
- * holding a nested list. Tapping a title flips the group's selected flag and rebinds that row,
- * which expands or collapses it. Picking an entry in any nested list unchecks every entry across
- * all groups and checks the picked one. It then stores the picked entry's key in preferences and
- * rebinds every row so the single check mark shows.
+ * holding a nested list. Tapping a title flips the group's selected flag and updates only the
+ * title and the list's visibility in that row, which expands or collapses it. Picking an entry in
+ * any nested list unchecks every entry across all groups and checks the picked one. It then stores
+ * the picked entry's key in preferences. Only the previously checked and the picked entry are
+ * rebound, inside the nested lists that are already there.
  */
 package app.tafsir
 
@@ -29,6 +30,12 @@
 
 class GroupAdapter(private val groups: List<LanguageItem>) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
 
+    /** Payload for a row whose group was expanded or collapsed. */
+    private object ExpansionChange
+
+    /** Payload for a row whose nested entry at [itemPosition] was checked or unchecked. */
+    private class CheckMarkChange(val itemPosition: Int)
+
     override fun getItemCount(): Int = groups.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -44,13 +51,46 @@
         holder.bindGroup(groups[position])
     }
 
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may have shown another group before, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes to one row can arrive in a single bind, so every payload is applied.
+        payloads.forEach { payload ->
+            when (payload) {
+                is ExpansionChange -> holder.bindExpansion(groups[position])
+                is CheckMarkChange -> holder.refreshEntry(payload.itemPosition)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    // Leaves picked as the only checked entry across all groups. Only the rows that hold the
+    // previously checked entry or the picked one are notified.
+    private fun moveCheckMark(picked: TafsirInfoModel) {
+        groups.forEachIndexed { groupPosition, languageItem ->
+            (languageItem.items as List<TafsirInfoModel>).forEachIndexed { itemPosition, item ->
+                val isPicked = item === picked
+                // The picked entry is refreshed even if it was already checked, because the tap
+                // may have changed how its row looks.
+                if (item.isChecked || isPicked) {
+                    item.isChecked = isPicked
+                    notifyItemChanged(groupPosition, CheckMarkChange(itemPosition))
+                }
+            }
+        }
+    }
+
     inner class GroupViewHolder(
         private val binding: DownloadTranslationGroupItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Change animations are off so that the rebind after each expand, collapse or pick
-            // updates the row in place instead of cross-fading.
+            // Change animations are off so that an entry whose check mark changes is updated in
+            // place instead of cross-fading.
             binding.list.layoutManager = LinearLayoutManager(binding.root.context)
             (binding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // Clips the title and the nested list to the root's outline.
@@ -85,7 +125,14 @@
             return TextUtils.concat(title, "\n", spannableItems)
         }
 
-        fun bindGroup(group: LanguageItem) {
+        // Rebinds one entry of the nested list and keeps the list's adapter and other entries.
+        fun refreshEntry(itemPosition: Int) {
+            binding.list.adapter?.notifyItemChanged(itemPosition)
+        }
+
+        // Binds the title and the list's visibility, which follow the group's selected flag. The
+        // nested list keeps its adapter, so its entries are not created again.
+        fun bindExpansion(group: LanguageItem) {
             // Expanded groups show only the name. Collapsed groups also show the entry count.
             val isSelected = group.selected
             binding.title.setText(
@@ -103,29 +150,25 @@
                 if (isSelected) -90f else 90f
             )
             binding.title.setDrawables(null, null, arrowDrawable, null)
+            binding.list.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+        }
+
+        fun bindGroup(group: LanguageItem) {
+            bindExpansion(group)
             binding.title.setOnClickListener {
                 group.selected = !group.selected
                 // bindingAdapterPosition is read when the click happens, so the row that is
-                // rebound is the holder's current position, not the one it had at bind time.
-                notifyItemChanged(bindingAdapterPosition)
+                // updated is the holder's current position, not the one it had at bind time.
+                notifyItemChanged(bindingAdapterPosition, ExpansionChange)
             }
 
-            binding.list.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
-            // A new inner adapter is built on every bind from the group's current items. position
-            // is an index into that nested list.
+            // A new inner adapter is built only on a full bind, from the group's current items.
+            // position is an index into that nested list.
             val tafsirAdapter = TafsirInfoAdapter(group.items) { position ->
-                groups.forEach { languageItem ->
-                    (languageItem.items as List<TafsirInfoModel>).forEach {
-                        it.isChecked = false
-                    }
-                }
-                val chosen = groups[bindingAdapterPosition].items[position] as TafsirInfoModel
-                chosen.isChecked = true
+                val chosen = group.items[position] as TafsirInfoModel
+                moveCheckMark(chosen)
                 // The chosen tafsir is the stored one, which the settings screens read back.
                 PreferencesStore.setTafsirKey(itemView.context, chosen.key)
-                // A full rebind is needed because the previously checked entry may sit in a
-                // different group row.
-                notifyDataSetChanged()
             }
             binding.list.setAdapter(tafsirAdapter)
         }
